Once applyThemeColors has run on the premium strip, that view keeps the black background and the color_EDD7AF count text for as long as it lives. A screen that reuses the same view where the theme is not wanted has no way to return to the colors from the layout, short of building a new view. Callers should be able to switch a themed strip back to exactly the layout's own colors, and to theme it again afterwards, as often as needed. The themed look itself must stay as it is.

Today applyThemeColors is a one-way step. It calls setBackgroundColor on binding.root with R.color.black and setTextColor on binding.remainingPost with R.color.color_EDD7AF, and nothing records what either view had before. The class therefore has no answer for a caller that wants the layout's look back. Such a caller would have to reach into binding and repeat color values that belong to the layout. That matters most for a view that is bound more than once, which is probably how a feed uses it, because a strip themed for one item then stays themed for the next.

The class is the right place to solve this, because it can read both views before any caller has a chance to theme them. I declare two private properties directly after the init block, one for the root's background and one for the count's text colors. Kotlin runs property initializers and init blocks in textual order, so binding is already assigned at that point, and the values read are the ones that come from the layout. A new method, restoreLayoutColors, puts both back.

An alternative is to hard-code a second pair of color resources for the unthemed state, in the same way that applyThemeColors names its pair. I reject that because it duplicates the layout, and the two would drift apart as soon as somebody changes the XML. Keeping the objects also preserves more than a single color. The background may be a shape or null, and the text color may be a ColorStateList with several states, so I store a Drawable? and a ColorStateList rather than two Ints.

There is one trap in keeping the background object. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that same drawable instead of installing a new one. The saved reference would then turn black along with the view, and restoring it would do nothing. So applyThemeColors has to assign a fresh ColorDrawable to the root. The color on screen is the same as before, and the layout's drawable is never touched.

Take a layout whose root has a plain 0xFF202020 background and whose count text is white. Under the present lines, applyThemeColors recolors that background drawable to R.color.black and sets the text to color_EDD7AF, and 0xFF202020 is then gone from the view. Under the new lines, the same call shows the same two theme colors, but the 0xFF202020 drawable survives in layoutBackground. A call to restoreLayoutColors then gives a 0xFF202020 background and white text again. If the root has no background at all, layoutBackground is null, and restoring removes the black one.

Calling restoreLayoutColors on a strip that was never themed assigns the values it already has, so callers can use it unconditionally when they bind. Repeated theming is also safe, because the saved values are read only once, at construction. The buy button is left alone, since applyThemeColors does not color it. A test should use a layout background that is a ColorDrawable, apply the theme, restore, and compare both the background color and the text colors with those read right after construction. It should then theme the strip a second time and restore it again, which pins down that the saved drawable is not recolored. The class comment describes how callers use the view, so it should mention the way back as well.

@@ -3,14 +3,18 @@
  * button. The constructor inflates the strip layout, checks its two required child views and
  * builds the binding, so both are ready before any method runs. Callers then use
  * showRemainingPosts to fill the count and store the config. They may also call applyThemeColors
- * to override the layout's colors.
+ * to override the layout's colors, and restoreLayoutColors to return to them, for example when the
+ * same view is bound again without the theme.
  */
 package com.android.zero.customview.views
 
 import B2.ViewClickListener
 import app.ui.binding.BuyPremiumStripBinding
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,9 +49,26 @@
         
         binding.buyButton.setOnClickListener(ViewClickListener(this, 6))
     }
+
+    // The look that the layout itself defines. Both are read once, after the init block has built
+    // the binding and before any caller can apply the theme. The background is null if the
+    // layout's root has none.
+    private val layoutBackground: Drawable? = binding.root.background
+    private val layoutTextColors: ColorStateList = binding.remainingPost.textColors
+
+    // Overrides the layout's colors until restoreLayoutColors is called.
     fun applyThemeColors(){
-        binding.root.setBackgroundColor(context.resources.getColor(R.color.black, null))
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and
+        // layoutBackground may be one. A new drawable keeps the saved background intact.
+        binding.root.background = ColorDrawable(context.resources.getColor(R.color.black, null))
         binding.remainingPost.setTextColor(context.resources.getColor(R.color.color_EDD7AF, null))
+    }
+
+    // Undoes applyThemeColors. On a strip that was never themed this changes nothing, so callers
+    // that reuse the view can call it on every bind.
+    fun restoreLayoutColors() {
+        binding.root.background = layoutBackground
+        binding.remainingPost.setTextColor(layoutTextColors)
     }
 
     fun showRemainingPosts(remaining: Int, config: MediaPostWidgetDataConfig?) {
